In the self-operated goods list, the batch selection lives only on the rows currently loaded. A pull-to-refresh or a category or pet filter change throws it away, while cancelling batch mode leaves old ticks behind for next time. An empty list even shows select-all as ticked.

Selected goods should stay selected through refreshes and those filter changes, and be counted and submitted even when not loaded. Leaving batch mode or switching to a different sale state should clear the selection. Select-all should affect loaded rows only and never appear ticked on an empty list. The batch confirmation should say how many goods are affected and how many are not in the current list.

The batch selection today has no home of its own. It is the isCheck flag on whichever row objects sit in verticalAdapter.data at the moment. The row tap flips that flag, select-all writes it on every row, the batch button collects skuCodes by scanning for it, and isAllCheck counts it. All of these agree with one another only as long as the row objects stay the same.

They do not stay the same. Each filter change resets model.page to 1 and requests the list again, and on page 1 moreDataAdapter calls setList with the rows of the response. Those are new objects, and since isCheck is an in-memory flag they probably arrive with it false. Someone who ticks several goods and then refreshes or narrows the filter loses the work silently, which defeats the point of batch mode on a list long enough to need filters.

The opposite fault shows on the way out. The branch that runs when showCheck becomes false hides the cancel button and the check bar and restores the generic label, but never touches isCheck. If the list has not been reloaded, entering batch mode again brings back ticks the user believes were cancelled, and the next confirmation sends those goods too.

The root cause is the same in both cases, so I want one owner for the selection: a set of skuCodes held by the fragment, with isCheck kept only as a copy for the row layout to draw. I choose skuCode because it is already the identity used for this work: the batch requests take skuCodes, and the removal after a shelf change matches rows by skuCode. A linked set keeps the order in which goods were picked, so the request list stays predictable.

An alternative the code suggests is to carry flags from the old rows to the new ones just before setList. That handles a refresh that returns the same goods, but it forgets anything missing from the first new page, and a ticked row from page 2 is gone until it loads again. Keeping whole row objects for the selected goods would also work, but they go stale and nothing here needs more than the code.

With the set in place, each incoming page is marked before it reaches the adapter, for both the replacing and the appending case. A good that disappears under one filter and returns under another comes back ticked. The row tap and select-all change the set first, then every loaded row is marked from it, so two loaded rows with the same skuCode cannot disagree.

Take rows G1, G2 and G3 with G1 and G2 ticked. Under the present lines a refresh swaps in new objects, and if their flags are false the bar reads 已选0 and the batch button answers 请选择商品. Under the new lines the same response is marked from the set, the bar reads 已选2, and both codes are sent on confirmation. If the user filters to a list holding G7 and G8 and ticks G7, the bar reads 已选3.

That last case makes the confirmation text matter. Acting on goods that are not on screen is useful only if the user is told. The dialog for taking goods down therefore asks 是否确认下架已选中的3件商品(其中2件不在当前列表)? in the example, and the bracketed part disappears when everything selected is loaded. I work out the hidden number by looking for each selected code among the loaded ones rather than subtracting counts, because a duplicated row would distort a subtraction.

Sale state is different from the other filters. The batch button picks between issale and issaleTop from model.isSale, so a selection made among goods on the shelf makes no sense once the filter shows goods off the shelf. I clear it when the chosen state differs from the current one, and the comparison has to come before the new value is stored. Choosing the same state again still reloads the list, but the ticks stay.

Select-all keeps its meaning of the rows loaded so far. When they are all ticked it unticks those rows only and leaves goods picked under another filter alone; otherwise it ticks them and closes their panels as before. The whole selection can still be dropped by leaving batch mode. I do not stretch select-all to pages that have not arrived, since that would submit goods the user has never seen.

The empty list needs its own rule. At present isAllCheck compares the number of checked rows with the number of rows, so zero rows gives 0 equal to 0, returns true and shows the green icon. That also undoes the explicit reset after a shelf change that removes the last row. Requiring at least one row makes the answer false and shows the default icon. I also separate the question from the redraw, because the present function sets the icon and the count as a side effect even where only the answer is wanted.

When a shelf change returns with code 200, the goods in model.deleteIds have to leave the selection as well as the rows, or a finished code would be submitted again by the next batch. Only those ids are dropped, so anything ticked while the request was under way survives. The batch request gets its own ArrayList copy, because the model probably holds on to the list it is given as deleteIds, and a live view of the selection would change while it is being walked.

One limit remains on purpose. A good that someone else takes down while it is selected here stays in the set until the selection is cleared or a shelf change covers it, because its absence from a filtered or partly loaded list proves nothing. Outwardly little else moves: AllGoodsActivity builds the fragment with no arguments, which still works, and verticalAdapter keeps its name and type.

Tests should pin down the transitions rather than the drawing. Ticking two goods and delivering a fresh page 1 must leave the count at 2, and a later page holding a selected code must arrive ticked. Setting showCheck to false must leave nothing to submit on re-entry, and a different sale state must do the same while an unchanged one must not. An empty response must show the default icon, and a code 200 must remove exactly the ids in deleteIds. The confirmation text deserves two cases, with and without goods outside the loaded list.

@@ -3,10 +3,13 @@
  * sale state, and with single or batch shelf actions. Each filter change updates model state,
  * resets model.page to 1 and requests the list again. Every list response goes through
  * moreDataAdapter, which replaces or appends rows and moves the page forward. Each row carries two
- * in-memory flags: showOnshelf opens its action panel and isCheck marks it for batch work.
- * isAllCheck recomputes the select-all icon and count after any change to those flags. showCheck
- * switches batch mode on and off, and deleteState removes the affected rows once a shelf change
- * comes back with code 200.
+ * in-memory flags: showOnshelf opens its action panel and isCheck draws its batch tick.
+ * The batch selection itself is checkedCodes, a set of skuCodes that outlives the loaded rows, so
+ * it survives a refresh and a change of category or pet type. isCheck is only a copy of it for the
+ * row layout. updateCheckBar redraws the select-all icon and count after any change to the
+ * selection or the rows. showCheck switches batch mode on and off; leaving batch mode or choosing
+ * another sale state clears the selection. deleteState removes the affected goods from the rows
+ * and from the selection once a shelf change comes back with code 200.
  */
 package com.brimevia.chestnutdog.module.goods.fragment
 
@@ -40,8 +43,17 @@
 class SelfOperatedFragment : DataBindingFragment<SelfOperatedModel>() {
 
     /**
-     * Handlers change the rows in this adapter's data list directly (isCheck, showOnshelf, sort)
-     * and then call notifyDataSetChanged to redraw them.
+     * The skuCodes selected for batch work, in the order they were picked. A selected good does
+     * not have to be among the loaded rows: it may sit on a page that is not loaded yet, or be
+     * hidden by the category or pet filter. Change it through changeChecked or clearChecked, or
+     * call refreshChecked afterwards, so that the rows and the check bar follow.
+     */
+    private val checkedCodes = linkedSetOf<String>()
+
+    /**
+     * Handlers change showOnshelf and sort on the rows in this adapter's data list directly and
+     * then call notifyDataSetChanged to redraw them. isCheck is never set by a handler; it is
+     * copied from checkedCodes by markChecked.
      */
     val verticalAdapter: SimpleBindingAdapter<GoodsListBean.Data> by lazy {
         SimpleBindingAdapter(R.layout.item_goods_list_on_self)
@@ -100,11 +112,10 @@
         verticalAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.checked -> {
-                    // After the flip, isAllCheck recomputes the select-all icon and the selected
-                    // count.
-                    verticalAdapter.data[position].isCheck = !verticalAdapter.data[position].isCheck
-                    isAllCheck()
-                    verticalAdapter.notifyDataSetChanged()
+                    // The flip happens in the selection; changeChecked then redraws the rows, the
+                    // select-all icon and the selected count.
+                    val goods = verticalAdapter.data[position]
+                    changeChecked(listOf(goods), !checkedCodes.contains(goods.skuCode))
                 }
                 //上架/下架
                 R.id.operation -> {
@@ -167,23 +178,15 @@
         }
 
         all_check_img.setClick {
-            //已全选
-            if (isAllCheck()) {
+            // Only the loaded rows are switched. Goods selected under another filter keep their
+            // place in the selection either way.
+            val checkAll = !isAllCheck()
+            if (checkAll) {
                 verticalAdapter.data.forEach {
-                    it.isCheck = false
-                }
-
-            } else {
-                verticalAdapter.data.forEach {
-                    it.isCheck = true
                     it.showOnshelf = false
                 }
-
-            }
-            // Called again only to refresh the icon and count after the flip; its return value is
-            // ignored here.
-            isAllCheck()
-            verticalAdapter.notifyDataSetChanged()
+            }
+            changeChecked(verticalAdapter.data, checkAll)
         }
 
         //按分类
@@ -235,6 +238,12 @@
             {
                 // A chosen state of 0 or 1 also relabels the status text and the batch button. Any
                 // other value leaves both texts unchanged.
+                // The batch action depends on the sale state, so goods selected under one state
+                // must not be carried into another. The comparison has to come before the new
+                // value is stored.
+                if (it != model.isSale.value) {
+                    clearChecked()
+                }
                 model.isSale.value = it
                 model.page = 1
                 model.getGoodsList(refresh_layout)
@@ -264,33 +273,32 @@
         }
 
         operations.setClick {
-            // The first tap only enters batch mode. Later taps collect the skuCodes of checked
-            // rows and ask for confirmation.
-            if (model.showCheck.value!!) {
-                val list = arrayListOf<String>()
-                verticalAdapter.data.forEach {
-                    if (it.isCheck) {
-                        list.add(it.skuCode)
-                    }
-                }
-
-                // With nothing checked, a toast is shown and no request is sent.
-                if (list.size == 0) {
-                    toast("请选择商品")
-                    return@setClick
-                }
-
-                if (model.isSale.value == 0) {
-                    showMsgCancelIcon("是否确认下架已选中的商品?", "确定下架") {
-                        model.issale(list)
-                    }
-                } else {
-                    showMsgCancelIcon("是否确认上架已选中的商品?", "确定上架") {
-                        model.issaleTop(list)
-                    }
+            // The first tap only enters batch mode. Later taps ask for confirmation and then send
+            // the selected skuCodes.
+            if (!model.showCheck.value!!) {
+                model.showCheck.value = true
+                return@setClick
+            }
+
+            // With nothing selected, a toast is shown and no request is sent.
+            if (checkedCodes.isEmpty()) {
+                toast("请选择商品")
+                return@setClick
+            }
+
+            // The request gets its own copy, so later changes to the selection cannot alter a list
+            // that has already been handed over.
+            val list = ArrayList(checkedCodes)
+            val summary = checkedSummary()
+
+            if (model.isSale.value == 0) {
+                showMsgCancelIcon("是否确认下架$summary?", "确定下架") {
+                    model.issale(list)
                 }
             } else {
-                model.showCheck.value = true
+                showMsgCancelIcon("是否确认上架$summary?", "确定上架") {
+                    model.issaleTop(list)
+                }
             }
         }
 
@@ -316,24 +324,17 @@
         model.deleteState.observe(this)
         { response ->
             if (response.code == 200) {
-                // For each id in model.deleteIds, the rows are scanned from the end. Removing a
-                // row then cannot shift the lower indices still to be checked. For example, with 3
-                // rows, removing index 2 leaves indices 0 and 1 where they were.
+                // The finished goods leave the selection as well as the rows, so the next batch
+                // cannot send them again. Only the ids of this request are dropped; anything
+                // selected while it was running stays selected.
                 model.deleteIds.forEach {
-                    for (index in verticalAdapter.data.size - 1 downTo 0) {
-
-                        if (verticalAdapter.data[index].skuCode == it) {
-                            verticalAdapter.data.remove(verticalAdapter.data[index])
-                        }
-
-                        verticalAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                // The icon is reset, but isAllCheck then recomputes it. If the list is now empty,
-                // 0 equals 0 and the icon turns green again.
-                all_check_img.setImageResource(R.mipmap.icon_checked_default)
-                isAllCheck()
+                    checkedCodes.remove(it)
+                }
+                verticalAdapter.data.removeAll { goods ->
+                    model.deleteIds.contains(goods.skuCode)
+                }
+
+                refreshChecked()
             }
         }
 
@@ -354,8 +355,9 @@
                 cancel.show()
                 check_rl.show()
             } else {
-                // Leaving batch mode hides the cancel button and the check bar, and restores the
-                // generic label.
+                // Leaving batch mode drops the selection, so the next batch starts empty. It also
+                // hides the cancel button and the check bar, and restores the generic label.
+                clearChecked()
                 cancel.gone()
                 check_rl.gone()
                 operations.text = "批量操作"
@@ -406,6 +408,10 @@
     }
 
     private fun moreDataAdapter(adapter: SimpleBindingAdapter<GoodsListBean.Data>, response: BaseResponse<GoodsListBean>) {
+        // The response brings new row objects, so goods that are already selected get their tick
+        // back before the adapter draws them.
+        response.data?.data?.let { markChecked(it) }
+
         // Page 1 replaces the rows. Any later page appends them, and null data leaves the list as
         // it was.
         if (model.page == 1) {
@@ -414,7 +420,7 @@
             response.data?.data?.let { adapter.addData(it) }
         }
 
-        isAllCheck()
+        updateCheckBar()
         // The page only moves forward while more pages remain. With totalPage 3 and page 1, page
         // becomes 2 and loading completes; at page 3 the load-more end is shown. A null totalPage
         // counts as 0, which ends loading at once.
@@ -428,25 +434,82 @@
     }
 
     /**
-     * 是否全选
-     */
-    private fun isAllCheck(): Boolean {
-        // Collects the checked skuCodes and compares how many there are with the row count. An
-        // empty list gives 0 equal to 0, so it returns true and shows the green icon.
-        val data = arrayListOf<String>()
-        verticalAdapter.data.forEach {
-            if (it.isCheck) data.add(it.skuCode)
-        }
-        Logger.e(JSON.toJSONString(data.size == verticalAdapter.data.size))
-        if (data.size == verticalAdapter.data.size) {
+     * Adds the given rows to the selection or takes them out of it, then redraws.
+     */
+    private fun changeChecked(rows: Collection<GoodsListBean.Data>, checked: Boolean) {
+        rows.forEach {
+            if (checked) {
+                checkedCodes.add(it.skuCode)
+            } else {
+                checkedCodes.remove(it.skuCode)
+            }
+        }
+        refreshChecked()
+    }
+
+    /**
+     * Empties the selection, including goods that are not among the loaded rows.
+     */
+    private fun clearChecked() {
+        checkedCodes.clear()
+        refreshChecked()
+    }
+
+    /**
+     * Brings the loaded rows and the check bar in line with checkedCodes.
+     */
+    private fun refreshChecked() {
+        markChecked(verticalAdapter.data)
+        updateCheckBar()
+        verticalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the selection onto the isCheck flag of the given rows.
+     */
+    private fun markChecked(rows: Collection<GoodsListBean.Data>) {
+        rows.forEach {
+            it.isCheck = checkedCodes.contains(it.skuCode)
+        }
+    }
+
+    /**
+     * Redraws the select-all icon and the selected count.
+     */
+    private fun updateCheckBar() {
+        val allCheck = isAllCheck()
+        Logger.e(JSON.toJSONString(allCheck))
+        if (allCheck) {
             all_check_img.setImageResource(R.mipmap.icon_checked_green)
         } else {
             all_check_img.setImageResource(R.mipmap.icon_checked_default)
         }
-        // had_check shows how many rows are checked, whether or not batch mode is visible.
-        had_check.text = "已选" + data.size
-
-        return data.size == verticalAdapter.data.size
+        // had_check counts the whole selection, including goods that are not loaded right now.
+        had_check.text = "已选" + checkedCodes.size
+    }
+
+    /**
+     * Describes the selection for the confirmation dialog. Goods outside the loaded rows are
+     * counted separately, because the user cannot see them while confirming.
+     */
+    private fun checkedSummary(): String {
+        val loadedCodes = verticalAdapter.data.map { it.skuCode }.toSet()
+        val hiddenCount = checkedCodes.count { !loadedCodes.contains(it) }
+        return if (hiddenCount > 0) {
+            "已选中的${checkedCodes.size}件商品(其中${hiddenCount}件不在当前列表)"
+        } else {
+            "已选中的${checkedCodes.size}件商品"
+        }
+    }
+
+    /**
+     * 是否全选
+     */
+    private fun isAllCheck(): Boolean {
+        // Looks at the loaded rows only. An empty list has nothing to select, so it does not count
+        // as fully selected.
+        return verticalAdapter.data.isNotEmpty()
+                && verticalAdapter.data.all { checkedCodes.contains(it.skuCode) }
     }
 
     override fun getLayoutId(): Int {
